The queue of pending monitoring logs always lives in a FilaLogsMonitoramento folder under whatever directory the process starts from. Starting it from elsewhere leaves unsent logs behind in the old place, and two programs sharing a working directory cannot keep separate queues.

Let installations choose the folder with a DIR_FILA_LOGS_MONITORAMENTO entry in the ClienteMonitoramento message file. Create the folder if it does not exist. If the entry is missing, blank or points somewhere unusable, keep today's folder. The debug output should show which folder is in use. Logs already queued in the old folder need not be moved.

The queue folder is a piece of this client's setup that an installation cannot configure. The constructor passes DIR_LOGS_MONITORAMENTO straight to FilaPersistenteArquivoSerial, and that constant is the relative path "FilaLogsMonitoramento" plus the platform separator. Its own comment says it resolves against the process working directory. The header comment lists what comes from the ClienteMonitoramento message file: address, port, send timeout and two retry pauses. The folder is not among them.

That matters because the queue is there to outlive a failed send. The comment beside the thread says an entry is removed only after an acceptable reply, so whatever is unsent stays on disk. If the process runs from /opt/app one day and from / the next, the first run queues in /opt/app/FilaLogsMonitoramento and the second looks in /FilaLogsMonitoramento. The earlier logs are not lost, but no thread picks them up until somebody starts the program from the old directory again. Two programs launched from the same directory have the opposite trouble: both end up on one queue folder, with a thread each.

The natural home for the choice is the message file the constructor already reads, under a key named like its neighbours: DIR_FILA_LOGS_MONITORAMENTO. I considered a constructor taking the folder as an argument, but that would push an installation detail into calling code, and every caller would have to learn it from somewhere. A system property would split the configuration over two places. Making the default path absolute would be worse still, because it would silently move the queue of every existing installation.

So the default has to remain exactly as it is. An installation that says nothing about the folder must keep reading the queue it already has, otherwise its pending logs are stranded by an upgrade. I know of a test that writes a message file containing only the port and then queues a log through a new ClienteMonitoramento; with that file the lookup for the folder should end in the catch and the queue should open on the same relative path as today. This relies on getConstante throwing, or returning null, for an absent key, which the documented defaults for missing settings make probable, but it is worth checking.

Reading a path differs from reading a number in one respect: a bad number fails to parse, while nearly any text is a syntactically fine path. Falling back only on an exception would therefore be too weak. A small helper, preparaDirFila, has to decide whether the configured value can really hold a queue. It trims the text, treats blank as not configured, creates the folder with any missing parents, and requires that it be readable and writable. A null description needs no branch of its own, since trim then throws and the surrounding catch picks the default.

The creation check needs a little care. File.mkdirs returns false when the folder already exists, so its result alone cannot be taken as failure. Two programs starting together could also both find the folder absent and then have only one of them succeed in creating it. Asking isDirectory first, calling mkdirs only if needed, and asking isDirectory again covers both situations, and it also catches a path that is in fact an ordinary file.

The present constant ends in a separator, and the queue class probably joins file names directly onto that string. I do not want to find out by writing files called monitoramentoXYZ next to the intended folder, so the helper always returns a path that ends in File.separator. Going through File.getPath first drops a trailing slash the administrator may have typed, and the endsWith test keeps the root folder from becoming a double slash.

Taking DIR_FILA_LOGS_MONITORAMENTO=/var/spool/monitoramento on Unix as an example, today the entry has no effect and the queue is opened on "FilaLogsMonitoramento/". With the new lines the helper creates the folder if necessary and the queue is opened on "/var/spool/monitoramento/". Writing the value with its final slash gives the same string. If that path is a plain file, or the account cannot write there, the queue is opened on "FilaLogsMonitoramento/" as now, and so it is for a value made only of spaces.

Falling back rather than failing is a deliberate choice. The header comment already promises a built-in default for settings that cannot be read, and a monitoring client should not stop the program it serves from starting. The cost is that logs queued during such a run sit in the default folder and are not picked up once the configured folder works again. That makes a visible trace necessary, so the helper prints a debug line when it rejects a folder, and the constructor prints the absolute path it finally settles on. The absolute form is useful for the default too, since it shows which working directory applied.

I am not moving entries from the old folder to the new one. Doing that safely means knowing how the queue names and orders its files, and that knowledge belongs to the queue class. The constructor's documentation says plainly that pending logs stay where they are, so whoever changes the setting can let the queue drain first. A relative value is still accepted and still depends on the working directory, which is enough for separating two programs started from the same place.

The 60000L passed as the second argument to the queue stays as it is; it has nothing to do with where the files live. The thread also needs no attention, because it receives the queue object and not the path. What does need correcting is the description of DIR_LOGS_MONITORAMENTO, which becomes the default and no longer the only possibility, and the header's list of settings.

A test should pin down that a message file without the key still queues under FilaLogsMonitoramento, and that a nested folder that does not exist yet is created and receives the queued entry. It should also point the key at an ordinary file and check that construction succeeds and the default folder is used, leaving that file untouched. Values with surrounding spaces and with a trailing slash deserve a case each, since both should lead to the same folder as the clean form.

@@ -1,8 +1,9 @@
 /*
  * Queues monitoring logs in a file-backed queue and starts a background thread that sends them to
- * the monitoring server. The constructor reads the server address, port, send timeout and two
- * retry pauses from the ClienteMonitoramento message file, with a built-in default for each one
- * missing or unreadable. It then creates the queue and a ClienteMonitoramentoAssincrono thread
+ * the monitoring server. The constructor reads the server address, port, send timeout, two retry
+ * pauses and the queue folder from the ClienteMonitoramento message file, with a built-in default
+ * for each one missing or unreadable. A queue folder that cannot be used also gives way to its
+ * default. The constructor then creates the queue and a ClienteMonitoramentoAssincrono thread
  * sharing it. gravaLogMonitoramento only appends to that queue, so callers never wait on the
  * network.
  */
@@ -22,14 +23,26 @@
 public class ClienteMonitoramento implements IntGravacaoMonitoramento {
 	
 	/**
-	 * Relative path, so the queue folder is resolved against the process working directory; on
-	 * Unix it reads "FilaLogsMonitoramento/".
+	 * Default queue folder, used when DIR_FILA_LOGS_MONITORAMENTO is missing, blank or cannot be
+	 * used. Relative path, so it is resolved against the process working directory; on Unix it
+	 * reads "FilaLogsMonitoramento/".
 	 */
 	private static final String DIR_LOGS_MONITORAMENTO =
 			 new StringBuffer("FilaLogsMonitoramento").append(File.separator).toString();
 	private FilaPersistenteArquivoSerial filaTxLogsMon;		
 			
 	
+	/**
+	 * Reads the settings, opens the queue and starts the sending thread.
+	 * 
+	 * The queue folder comes from DIR_FILA_LOGS_MONITORAMENTO in the ClienteMonitoramento message
+	 * file. An absolute path keeps the queue in one place whatever directory the process starts
+	 * from; a relative one is resolved against the working directory. The folder is created if it
+	 * does not exist.
+	 * 
+	 * Changing the folder does not move logs already queued: they stay in the previous folder and
+	 * are sent only when a client uses that folder again.
+	 */
 	public ClienteMonitoramento() {
 		CSIDebug.println("ClienteMonitoramento::ClienteMonitoramento()::CARREGANDO PARAMETROS");
 		MensagensPorArquivo mensArq = new MensagensPorArquivo("ClienteMonitoramento");
@@ -40,6 +53,7 @@
 		long timeoutTxLog=0;
 		long tempoSleepErroProc=0;
 		long tempoSleepErroTx=0;
+		String dirFilaLogs=null;
 				
 		
 		try {
@@ -96,9 +110,19 @@
 		CSIDebug.println("ClienteMonitoramento::ClienteMonitoramento()::TEMPO SLEEP PARA ERRO DE TRANSMISSAO: " + 
 				tempoSleepErroTx);
 		
+		// Without DIR_FILA_LOGS_MONITORAMENTO the default folder is kept, so installations that do
+		// not set it go on using the queue they already have.
+		try {
+			dirFilaLogs = preparaDirFila(mensArq.getConstante("DIR_FILA_LOGS_MONITORAMENTO").getDescricao());
+		} catch(Throwable e) {
+			dirFilaLogs = DIR_LOGS_MONITORAMENTO;
+		}
+		CSIDebug.println("ClienteMonitoramento::ClienteMonitoramento()::PASTA DA FILA DE LOGS: " + 
+				new File(dirFilaLogs).getAbsolutePath());
+		
 		//Inicializa fila e thread de processamento
 		CSIDebug.println("ClienteMonitoramento::ClienteMonitoramento()::INICIALIZANDO FILA E THREAD DE PROCESSAMENTO");
-		filaTxLogsMon = new FilaPersistenteArquivoSerial(DIR_LOGS_MONITORAMENTO,60000L);
+		filaTxLogsMon = new FilaPersistenteArquivoSerial(dirFilaLogs,60000L);
 		// Each instance starts its own thread on this queue; the thread takes the head entry and
 		// removes it only after a MensagemRespostaLogMonitoramento whose status is neither 1 nor
 		// 2.
@@ -123,6 +147,40 @@
 		filaTxLogsMon.insert(new MensagemLogMonitoramento(logMon));
 	}
 
+	/**
+	 * Turns the configured queue folder into the path handed to the queue, creating the folder and
+	 * its parents when they do not exist.
+	 * 
+	 * @param dirConfigurado - text of DIR_FILA_LOGS_MONITORAMENTO
+	 * @return the folder path ending in the platform separator, or DIR_LOGS_MONITORAMENTO when the
+	 *         text is blank or the folder cannot be created, read or written
+	 */
+	private static String preparaDirFila(String dirConfigurado) {
+		String dir = dirConfigurado.trim();
+		if (dir.length() == 0) {
+			return DIR_LOGS_MONITORAMENTO;
+		}
+		
+		File pasta = new File(dir);
+		if (!pasta.isDirectory()) {
+			// The result is not used: another process may create the folder first, so what counts
+			// is whether it exists afterwards.
+			pasta.mkdirs();
+		}
+		if (!pasta.isDirectory() || !pasta.canRead() || !pasta.canWrite()) {
+			CSIDebug.println("ClienteMonitoramento::preparaDirFila()::PASTA INUTILIZAVEL, USANDO A PADRAO: " + 
+					pasta.getAbsolutePath());
+			return DIR_LOGS_MONITORAMENTO;
+		}
+		
+		// getPath drops a trailing separator, except for a root folder.
+		String caminho = pasta.getPath();
+		if (!caminho.endsWith(File.separator)) {
+			caminho = new StringBuffer(caminho).append(File.separator).toString();
+		}
+		return caminho;
+	}
+
 	public static void main(String[] args) {
 		
 	}
